The edit button on the conversation list does nothing useful: it flips a mode and redraws the rows, but a tap on a row still opens the chat. Clearing out old conversations means deleting them one at a time.

Make edit mode work. While editing, a tap should pick or unpick a row, visibly, and a long press on the edit button should pick all or none. Tapping edit again with rows picked should offer to delete them, mark them read if any are unread, or leave without changes. Picks should survive incoming messages, and an emptied list should end editing.

The edit button's listener sets `isEditing = !isEditing` and calls `notifyRec()`, and nothing useful follows. The row's tap handler on `linAll` goes straight to `SingleChatRoomActivity` without looking at `isEditing`. So the flag changes, every row is rebound, and the user sees the same screen with the same behaviour. The mode exists as state but has no meaning for the rows.

The only deletion a row offers is `btnDeleteConfirm`, which calls `deleteConversation(item, position)` for that one conversation. Someone with thirty stale chats repeats the same gesture thirty times. Edit mode is the natural home for a batch action, because the button and the flag are already there and only the picking and the action on the picks are missing.

I want a tap on a row while editing to toggle that row, and the second tap on the edit button to act on what is picked. That needs a set of picks next to `isEditing`. I store conversation ids rather than positions or `ConversationData` objects. The list can be rebuilt under the user, since the incoming-message handling calls `refreshConversationList()`, and a position or an old item object may then stand for something else. An id still names the same conversation.

Ids can also go stale, for example when a picked row is deleted through its own delete button. `notifyRec()` is the right place to deal with that, because the delete callback calls it as well. Before the adapter is notified, it keeps only the picks whose id is still in `conversationList`. If the user has picked `u7` and `u9` and deletes `u9` from its row, the next `notifyRec()` leaves only `u7` picked, so the dialog's count cannot include a conversation that is gone.

The same function ends editing when the list is empty. Without that, a user could delete the last row while editing, and the next conversation to arrive would appear in edit mode for no visible reason. It also settles the tap on the edit button over an empty list: the mode is switched on and `notifyRec()` switches it off again at once, which is right because there is nothing to edit.

Picked rows have to look different, and I would rather not depend on a new view in the row layout or on a background selector that may not exist. Alpha works on any view, so while editing every row that is not picked is drawn at 0.5 and picked rows at 1. This also shows that the mode is on, because the whole list dims when editing starts. The alpha must be set on every bind, including outside edit mode, or a recycled row would keep the value of the conversation it held before.

On a tap I update only the alpha of the tapped row and do not call `notifyRec()`. A full rebind would work, but the binding code calls `fetchUserInfoByUserId` for each row with no saved peer info, so each tap could send a request for every such row on screen. Picking all rows does change every row, so there a full redraw is justified.

Deleting several rows is where care is needed. `deleteConversation` takes the row's position, and its callback then removes the list item, probably by that index. Take conversations a, b, c and d with a and c picked, at positions 0 and 2. Going upwards, removing position 0 leaves b, c and d, and position 2 is now d, so the list ends as b and c while the chat client has deleted a and c. Going from the last row to the first, removing position 2 leaves a, b and d, and removing position 0 leaves b and d, which is correct. So the batch runs in reverse, and the comment on `deleteConversation` should state that rule for any later caller.

I considered clearing the conversations directly on the chat manager and rebuilding the list afterwards. That would bypass the removal of saved rows that `deleteConversation` promises and create a second deletion path to maintain. Reusing the existing function keeps one definition of what deleting a conversation means. I also don't rebuild the list after the loop: if a callback finished late, it would remove an item from the fresh list by an old index. Whether `DeleteMessageCallback` removes its item immediately still has to be checked, but the reverse order also holds if the removals are merely queued in sequence.

The picked rows and their positions are worked out when the user confirms, not when the dialog opens. A message arriving while the dialog is up can reorder the list, and positions taken earlier would be wrong by then. The batch takes its snapshot first and only then leaves edit mode, because leaving clears the picks. That clearing redraws the list without reordering it, so the snapshot's positions remain valid for the loop.

Marking as read belongs in the same dialog, since a user tidying the list often wants the counters gone and the chats kept. `notifyRec()` sums `unreadMsgCount` from the conversations themselves, so marking the picks read and redrawing is enough. With unread counts of 2, 0 and 5 the total shows 7, and after the first row is picked and marked read it shows 5. If only the second row is picked there is nothing to mark, so that choice is left out. The tab badge on the main screen, if it keeps its own count, still has to be checked.

The dialog needs a way out that changes nothing. One button leaves edit mode and drops the picks, while dismissing the dialog with back or an outside tap keeps both, so the user can adjust the selection. With nothing picked, the second tap on the edit button simply ends editing. Deletion of the picks always goes through the dialog, which doubles as its confirmation and warns that the messages on this device are cleared.

For picking everything, I use a long press on the edit button, because a long list would otherwise need as many taps as before. It picks every row, or unpicks them all when every one is already picked. Outside edit mode the listener returns false, so a long press there still ends as an ordinary tap and starts editing. The dialog's Chinese labels sit in the code for now; moving them to string resources would be a separate step.

A test should pin down that deleting two non-adjacent rows leaves exactly the others, and that a pick survives a refresh that reorders the list. It should also cover a tap outside edit mode still opening the chat, and removal of the last row ending the mode. `isEditing`, `notifyRec()` and `deleteConversation` keep their names and signatures, so `DeleteMessageCallback` and the message handling need no change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -82,9 +83,15 @@
     var isReceiveSignal = false
     var conversationIsNeedRefresh = false
     /**
-     * Flipped by the edit button, after which every row is rebound.
+     * Flipped by the edit button, after which every row is rebound. While it is true, a tap on a
+     * row picks the conversation instead of opening the chat.
      */
     var isEditing = false
+    /**
+     * Ids of the conversations picked while editing. Ids rather than positions, because the list
+     * is rebuilt whenever messages arrive; notifyRec drops the ids that have left the list.
+     */
+    private val pickedConversationIds = LinkedHashSet<String>()
     var percentage = 0f
     var maxLength = 0f
     /**
@@ -125,8 +132,14 @@
         binding.recConversation.adapter = adapter
         listOf(binding.tvNotice, binding.ivNoticeTips).forEach { it.setOnClickListener { NoticeActivity.start(requireContext()) } }
         binding.btnEdit.setOnClickListener {
-            isEditing = !isEditing
-            notifyRec()
+            // With rows picked, the tap asks what to do with them; otherwise it only switches the
+            // mode.
+            if (isEditing && pickedConversationIds.isNotEmpty()) showPickedDialog() else changeEditMode(!isEditing)
+        }
+        binding.btnEdit.setOnLongClickListener {
+            // Outside edit mode the long press is left unhandled, so it ends as an ordinary tap.
+            if (isEditing) togglePickAll()
+            isEditing
         }
         binding.btnSendMessage.setOnClickListener {
             // The button is disabled at once so a quick second tap can't open a second dialog, and
@@ -307,6 +320,10 @@
     }
 
     fun notifyRec() {
+        // A picked conversation may have been deleted since, and an empty list leaves nothing to
+        // edit.
+        pickedConversationIds.retainAll(listedConversationIds())
+        if (conversationList.isEmpty()) isEditing = false
         adapter.notifyDataSetChanged()
         binding.emptyDataView.visibility = if (conversationList.isEmpty()) View.VISIBLE else View.GONE
         // Sums unread counts over the rows, e.g. rows with 2, 0 and 5 unread show 7.
@@ -364,14 +381,28 @@
         // to fill.
         if (saved == null) EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(arrayOf(id),
             ConvertUserInfoCallback(item, Ref.ObjectRef(), this, row.ivHead, row.tvName, row.tvLocation, row.ivSex, row.ivBlock, row.tvMessageCount, row.tvMessageNumTwo, row.ivBlockTwo))
+        // Set on every bind, because a recycled row keeps the alpha of its previous conversation.
+        row.linAll.alpha = rowAlpha(id)
         row.linAll.setOnClickListener {
+            if (isEditing) {
+                // Only this row changes; rebinding them all would fetch the info of every peer
+                // without a saved row again.
+                togglePicked(id)
+                row.linAll.alpha = rowAlpha(id)
+                return@setOnClickListener
+            }
             // The room key and note id come from ext and fall back to empty strings.
             SingleChatRoomActivity.startSingleChatRoomActivity(1, requireContext(), id, ext?.roomKey ?: "", ext?.noteId ?: "", name)
         }
         row.btnDeleteConfirm.setOnClickListener { deleteConversation(item, position) }
     }
 
-    /** Deletes the conversation on the IM client, then its saved rows and its list item. */
+    /**
+     * Deletes the conversation on the IM client, then its saved rows and its list item.
+     *
+     * position is the item's index in conversationList at the time of the call, so a caller that
+     * deletes several rows has to go from the last one to the first.
+     */
     fun deleteConversation(item: ConversationData, position: Int) {
         val id = item.data.conversationId()
         // When no ext can be read, a placeholder with an empty room key stands in.
@@ -385,5 +416,78 @@
         lifecycleScope.launch { callback.onSuccess() }
     }
 
+    /** Enters or leaves edit mode. Either way nothing is picked afterwards and every row is rebound. */
+    private fun changeEditMode(editing: Boolean) {
+        isEditing = editing
+        pickedConversationIds.clear()
+        notifyRec()
+    }
+
+    /** Picks one conversation, or unpicks it when it is already picked. */
+    private fun togglePicked(id: String) {
+        if (!pickedConversationIds.remove(id)) pickedConversationIds.add(id)
+    }
+
+    /** Picks every listed conversation, or unpicks them all when every one is already picked. */
+    private fun togglePickAll() {
+        val ids = listedConversationIds()
+        if (pickedConversationIds.containsAll(ids)) pickedConversationIds.clear() else pickedConversationIds.addAll(ids)
+        notifyRec()
+    }
+
+    /** The ids of all conversations in the list as it stands now. */
+    private fun listedConversationIds(): Set<String> =
+        conversationList.mapNotNull { (it as? ConversationData)?.data?.conversationId() }.toSet()
+
+    /** While editing, the rows that are not picked are dimmed; otherwise every row is opaque. */
+    private fun rowAlpha(id: String): Float =
+        if (isEditing && id !in pickedConversationIds) UNPICKED_ROW_ALPHA else 1f
+
+    /** The picked rows with their current positions, in list order. */
+    private fun pickedRows(): List<IndexedValue<ConversationData>> =
+        conversationList.withIndex().mapNotNull { (position, item) ->
+            (item as? ConversationData)
+                ?.takeIf { it.data.conversationId() in pickedConversationIds }
+                ?.let { IndexedValue(position, it) }
+        }
+
+    /**
+     * Asks what to do with the picked conversations. Dismissing the dialog with back or a tap
+     * outside keeps the picks and stays in edit mode.
+     */
+    private fun showPickedDialog() {
+        val rows = pickedRows()
+        val unread = rows.sumOf { it.value.data.unreadMsgCount }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("已选择 ${rows.size} 个会话")
+            .setMessage("删除会话会同时清除本机上的聊天记录。")
+            .setPositiveButton("删除") { _, _ -> deletePicked() }
+            .setNegativeButton("退出编辑") { _, _ -> changeEditMode(false) }
+        // Without unread messages among the picks there is nothing to mark.
+        if (unread > 0) builder.setNeutralButton("标为已读") { _, _ -> markPickedAsRead() }
+        builder.show()
+    }
+
+    /** Deletes the picked conversations and leaves edit mode. */
+    private fun deletePicked() {
+        // Taken before the mode changes, because leaving edit mode clears the picks.
+        val rows = pickedRows()
+        changeEditMode(false)
+        // From the last row to the first, so that a removal never shifts a row still to be deleted.
+        rows.asReversed().forEach { deleteConversation(it.value, it.index) }
+    }
+
+    /** Clears the unread counts of the picked conversations and leaves edit mode. */
+    private fun markPickedAsRead() {
+        pickedRows().forEach { it.value.data.markAllMessagesAsRead() }
+        // The redraw also sums the unread total again.
+        changeEditMode(false)
+    }
+
     interface IsScrollChangeListener
+
+    private companion object {
+        /** Alpha of a row that is not picked while editing. */
+        const val UNPICKED_ROW_ALPHA = 0.5f
+    }
 }
